A managed object can say how many alarms are outstanding on it, but not which ones. Once a raise report has been counted, its level and URL are lost, so a view cannot list the open alarms, show where one came from, or tell how many are open at a given level. Callers should be able to list an object's outstanding alarms with id, count, level and URL, look one up by id, and get the outstanding count for one level. Level and URL should be those of the latest raise. Existing counts and the object's own alarm level must stay as they are.

The alarm handling in MgtObject keeps one thing per alarm: a number. When a report arrives with status "2", the raise branch adds one to the count and puts it in alarmTable under iRCAlarmID. When a report arrives with "1" or "0", the count goes down by one, and the entry is removed once it is zero or below. alarmTable is declared as a Hashtable from String to Integer, so there is no room in it for anything but the count.

The need follows directly from that. handleAlarm already has alarmLevel and alarmUrl at hand as local values, yet neither the raise branch nor the clear branch keeps them. After the method returns, the object knows that alarm "7" is outstanding once or twice, but nobody can ask it how serious that alarm is or what it refers to. A panel that wants to list open alarms has to find that information elsewhere or do without it.

The object's own alarm level does not fill the gap. getAlarmLevel returns the alarm_level field, a single string for the whole object, and it says nothing about individual alarms. I know that the trap handler sets it to "0" from outside and that the card view compares it with "0", so other code has firm expectations of it. I leave it alone and do not try to derive it from the outstanding alarms.

The design is a second table beside the first, latestRaises, holding a small value object per alarm id. On a raise, the new count, level and URL go into an OutstandingAlarm and replace whatever was stored for that id. On the clear that removes the count, the stored raise is removed too. A clear that leaves a positive count does not touch it, so the details survive for as long as the alarm is outstanding.

The obvious alternative is to change alarmTable itself so that its values carry the count together with the details. I reject that because the field is protected, and a subclass may rely on its being a table of Integer. Keeping it as it is also leaves it the only authority for counts. The lookup reads the count from alarmTable every time and takes only level and URL from the stored raise, so the two tables cannot disagree about a number.

Another possibility is to store the whole alarm record, which would let callers read any attribute. That would keep a reference to an object that belongs to whoever delivered the trap, and a later change to it would quietly alter what this object reports. Two strings are all the need calls for, and an immutable holder with getters gives callers something they can pass to a view without further thought.

I also consider offering the highest outstanding level, which sounds attractive for colouring an icon. That requires knowing how levels are ordered, and nothing in this code says whether a larger number is more or less severe. The count for one given level needs only string equality, so it makes no such assumption. A caller who knows the ordering can build the rest from the list.

An alarm raised several times may carry different levels. Take id "7" raised with level "3" and URL "a", raised again with level "4" and URL "b", then cleared once. Under the present lines the table holds 7 with a count of 1, and both levels and URLs are gone. Under the new lines the lookup for "7" gives count 1, level "4" and URL "b". The count for level "4" is 1 and the count for level "3" is 0. A second clear removes both entries, the lookup returns null and the list is empty.

Taking the latest raise is a choice, since one could try to keep a count per level within the same id. A clear is matched to its alarm by iRCAlarmID alone, so there would be no sound way to decide which of the two levels it should reduce. The latest raise is the most current description of the alarm, and the method comment states the rule. The level and URL on a clear report are ignored for the same reason: they should not overwrite what the raise said.

Missing attributes need care because Hashtable refuses null values and handleAlarm must not begin to fail on reports it accepts today. A raise for id "9" without a level probably arrives with a null or empty string. The value stored in latestRaises is the holder object, never the bare string, so the put is safe, and the holder's constructor turns null into an empty string. The getters therefore never return null, and the level comparison can call equals on the stored value even when the caller passes null.

A stray clear, say for id "12" that was never raised, still computes -1 and goes down the removal path. Removing an absent key from either table does nothing, so the outcome is the same as now. The list does not gain a phantom entry, because it is driven by the keys of alarmTable and not by the reports that have passed through.

Traps probably arrive on a different thread from the one that paints the views, so I keep the ordering sensible. On a raise the details go in before the count, and on the final clear the count goes out before the details. The list copies the key set first and skips any id that has meanwhile vanished. If a count is there without a stored raise, for instance because a subclass writes to alarmTable directly, the lookup still reports the count, with an empty level and URL.

Some comments need to follow. The class description mentions the per-alarm counter and should mention the remembered raise. The comment on clone says which parts are not copied, and the raise details belong in that sentence alongside the alarm counts: a clone starts with no outstanding alarms, so details without counts would mean nothing. The list comes in no particular order, since it comes from a Hashtable, and its comment says so, leaving sorting to the view.

A test should pin down the two-raise, one-clear sequence with differing levels, including the per-level counts, and then the second clear that empties everything. It should also cover a raise with no level, a clear for an unknown id, and a clear carrying its own level that must not replace the stored one. Finally, it should check that a list obtained before a further raise keeps its old values, because each entry is a snapshot, and that getAlarmLevel is unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Base class for the managed-object tree nodes. It wraps an ObjService attribute record, a type
- * string and id key set by each subclass constructor, an alarm level, a per-alarm counter,
+ * string and id key set by each subclass constructor, an alarm level, a per-alarm counter with the
+ * level and URL of the latest raise of each outstanding alarm,
  * string-keyed user data and a controller. Subclasses query that controller to find parents and
  * children, so it must be set through setMgtObjectControler before any navigation call. Subclasses
  * supply navigation and the id. clone rebuilds a copy reflectively through the subclass's public
@@ -49,6 +50,11 @@
    * count drops to zero or below.
    */
   protected Hashtable<String, Integer> alarmTable = new Hashtable<String, Integer>();
+  /**
+   * Maps an alarm id to its latest raise report, for the level and URL. The count kept in here is
+   * the one at the time of that raise; the current count is always the one in alarmTable.
+   */
+  protected Hashtable<String, OutstandingAlarm> latestRaises = new Hashtable<String, OutstandingAlarm>();
   protected MgtObjectAdapter adapter = null;
   
   public MgtObject(ObjService osObjectInfo)
@@ -71,6 +77,9 @@
    * status leaves the table unchanged. Example: two raises of alarm 7 followed by one clear leave
    * a count of 1, and a second clear removes the entry. A clear for an id not in the table
    * computes -1 and stores nothing.
+   * 
+   * The level and URL of a raise are remembered until the entry is removed, and a later raise of
+   * the same alarm id replaces them. The level and URL of a clear are ignored.
    */
   public void handleAlarm(ObjService alarm)
   {
@@ -88,6 +97,8 @@
     if (strStatus.equals("2"))
     {
       count = Integer.valueOf(count.intValue() + 1);
+      this.latestRaises.put(iRCAlarmID, 
+        new OutstandingAlarm(iRCAlarmID, count.intValue(), alarmLevel, alarmUrl));
       this.alarmTable.put(iRCAlarmID, count);
     }
     else if ((strStatus.equals("1")) || 
@@ -96,6 +107,7 @@
       count = Integer.valueOf(count.intValue() - 1);
       if (count.intValue() <= 0) {
         this.alarmTable.remove(iRCAlarmID);
+        this.latestRaises.remove(iRCAlarmID);
       } else {
         this.alarmTable.put(iRCAlarmID, count);
       }
@@ -126,6 +138,59 @@
     return count;
   }
   
+  /**
+   * Returns the alarm with the given id as it stands now, or null if it is not outstanding. The
+   * count is the current one; level and URL are those of the latest raise.
+   */
+  public OutstandingAlarm getOutstandingAlarm(String alarmId)
+  {
+    Integer count = this.alarmTable.get(alarmId);
+    if (count == null) {
+      return null;
+    }
+    OutstandingAlarm raise = this.latestRaises.get(alarmId);
+    if (raise == null) {
+      return new OutstandingAlarm(alarmId, count.intValue(), "", "");
+    }
+    return new OutstandingAlarm(alarmId, count.intValue(), raise.getLevel(), raise.getUrl());
+  }
+  
+  /**
+   * Returns one entry per outstanding alarm id, in no particular order. The result is a snapshot:
+   * alarms handled later do not change it.
+   */
+  public Vector<OutstandingAlarm> getOutstandingAlarms()
+  {
+    Vector<OutstandingAlarm> alarms = new Vector<OutstandingAlarm>();
+    
+    for (String alarmId : new Vector<String>(this.alarmTable.keySet()))
+    {
+      OutstandingAlarm alarm = getOutstandingAlarm(alarmId);
+      if (alarm != null) {
+        alarms.add(alarm);
+      }
+    }
+    return alarms;
+  }
+  
+  /**
+   * Sums the outstanding counts of the alarms whose latest raise carried exactly the given level.
+   * An alarm raised twice and not cleared counts twice, both times under its latest level. An
+   * empty string selects the alarms that were raised without a level.
+   */
+  public int getAlarmCountByLevel(String level)
+  {
+    int count = 0;
+    
+    for (OutstandingAlarm alarm : getOutstandingAlarms())
+    {
+      if (alarm.getLevel().equals(level)) {
+        count += alarm.getCount();
+      }
+    }
+    return count;
+  }
+  
   public String getAlarmLevel()
   {
     return this.alarm_level;
@@ -219,7 +284,8 @@
   /**
    * Uses the first public constructor; each subclass shown declares exactly one, taking an
    * ObjService. It calls that constructor with a cloned record, then copies the type, the alarm
-   * level and a shallow copy of the user data. The controller, adapter and alarm counts are not
+   * level and a shallow copy of the user data. The controller, adapter, alarm counts and the
+   * remembered level and URL of each outstanding alarm are not
    * copied, so the controller and adapter stay null until set again, and the id key comes from the
    * constructor. Any reflection failure is logged and null is returned.
    */
@@ -245,4 +311,47 @@
   }
   
   public abstract String getMgtObjectId();
+  
+  /**
+   * Read-only view of one alarm that has been raised and not fully cleared. Level and URL are
+   * empty strings when the raise report did not carry them, never null.
+   */
+  public static final class OutstandingAlarm
+  {
+    private final String alarmId;
+    private final int count;
+    private final String level;
+    private final String url;
+    
+    private OutstandingAlarm(String alarmId, int count, String level, String url)
+    {
+      this.alarmId = alarmId;
+      this.count = count;
+      this.level = (level == null ? "" : level);
+      this.url = (url == null ? "" : url);
+    }
+    
+    public String getAlarmId()
+    {
+      return this.alarmId;
+    }
+    
+    /**
+     * Number of raise reports that are still outstanding for this alarm id.
+     */
+    public int getCount()
+    {
+      return this.count;
+    }
+    
+    public String getLevel()
+    {
+      return this.level;
+    }
+    
+    public String getUrl()
+    {
+      return this.url;
+    }
+  }
 }
